The NPC spawn tests leave process-wide state changed. A JVM started with runelite.local set has lost it after the first test, and favourites saved by a test stay in the config. Later tests in the same run should find the property as it was and no leftover favourites.

The setup method sets runelite.local to "true" and unsets the favourites key, and the @After method does nothing but clear the property. That assumes the property was absent before. It also leaves the favourites to the next setup here, which is no help to any other class that runs afterwards in the same JVM. The key probably outlives a single host, since setup already finds it necessary to unset it on a new one.

With the JVM started as -Drunelite.local=true, the property reads "true" before a test and null afterwards under the present lines. Under the new ones it reads "true" again. With no such flag, it is null before and null after in both cases. A favourites value of [{"id":2090,"name":"Goblin"}] written during a test survives the present teardown and is gone after the new one.

I read the earlier value in setup, just before it is overwritten, and keep it in a field. Teardown needs two branches because System.setProperty rejects null, so an absent property has to be cleared rather than set. Dropping the clear altogether would be simpler, but it would leak "true" into runs that never asked for it. For the favourites I reuse the unset call that setup already makes. I keep that call in setup too, because a value left by something else would still spoil a test's starting point. This does not bring back favourites that existed before the test, as setup discards those already; the aim is only that none are left behind.

The property goes back first, so a failure while unsetting the config cannot leave it wrong. A test that clears the property partway through is covered as well, because teardown relies on the stored value and not on the current one. The name noLocalServer would no longer be true when the property is put back, so the method gets a name that fits, and the setup comment has to say that the value is restored. No assertion changes.

@@ -43,11 +43,14 @@
 public class NpcSpawnsPluginTest
 {
 	private final TestHost host = new TestHost();
+	// Null when the property was not set before the test.
+	private String localBefore;
 
 	@Before
 	public void localServer()
 	{
-		// The property is process-wide, so the @After method clears it again.
+		// The property is process-wide, so the @After method puts its earlier value back.
+		localBefore = System.getProperty("runelite.local");
 		System.setProperty("runelite.local", "true");
 		host.get(ConfigManager.class).unsetConfiguration("npcSpawns", "favourites");
 		// The search reads these definitions registered on the client.
@@ -61,9 +64,18 @@
 	}
 
 	@After
-	public void noLocalServer()
-	{
-		System.clearProperty("runelite.local");
+	public void restoreSharedState()
+	{
+		if (localBefore == null)
+		{
+			System.clearProperty("runelite.local");
+		}
+		else
+		{
+			System.setProperty("runelite.local", localBefore);
+		}
+		// Favourites saved by a test must not reach the tests that run after it.
+		host.get(ConfigManager.class).unsetConfiguration("npcSpawns", "favourites");
 	}
 
 	@Test
